When a processed coupon comes back with a link that the phone cannot open, the progress dialog disappears and nothing else happens. The customer cannot tell that there was a link, let alone use it elsewhere. In that case the coupon screen should show an error dialog containing the address and let the customer copy it from there. A blank address can stay silent, as there is nothing to offer. The screen's progress, error and link dialogs should also close when the screen itself is destroyed, so that none outlives it. Links that open and processing errors should otherwise behave as they do now.

The uiState handling has three outcomes. CouponEvent.Idle shows a progress dialog. CouponEvent.Processed dismisses whatever is shown and then either opens state.url or shows a message dialog built from state.throwable. The first and last of these are visible to the customer. The middle one is visible only when it works.

The cause is the catch block around startActivity. It catches every Exception and contains only a comment saying that no app is able to open the link. By the time it runs, the progress dialog is already gone, because the Processed branch dismisses it first. So the customer sees a spinner, then the coupon again, with no sign that anything was returned. The address was known at that moment and is simply dropped.

A concrete input makes this clear. Suppose Processed arrives with url "gift:42" and the device has no app for that scheme. Under the present lines the dialog is dismissed, an ACTION_VIEW intent with that data is built, startActivity throws, the catch swallows it, and the screen is idle. Under the new lines the same steps happen up to the throw. Then a dialog opens with the API_ERROR title, "gift:42" as its message and a copy button. Tapping the button puts "gift:42" on the clipboard and closes the dialog.

I consider passing the caught exception to getErrorMessage, so that this failure looks like the other error. I decide against it. That function probably knows the errors of the coupon service, not an activity lookup failure, so its text would likely be generic. More importantly, a text saying that something failed still loses the address, which is the one thing the customer can act on. Showing the address itself and offering to copy it gives them a way to finish in another app or on another device.

A second option is to ask the package manager first whether anything can handle the intent. That check depends on package visibility rules on newer Android versions and can say no when startActivity would succeed. Attempting the start and reacting to the exception is more reliable, and it is what the code already does. I also keep catching Exception rather than only the not-found case, because the present block covers every failure of that call and I do not want one of the others to start crashing the screen.

For the texts, a new string resource would mean touching more than this screen. The title reuses R.string.API_ERROR, which the error dialog already uses, and the button uses the platform's own android.R.string.copy, which Android already translates. The title is slightly broad for a link that cannot be opened, but the message underneath is specific, and a dedicated wording can replace it later without touching the logic.

A blank address needs its own decision. With url "" the branch for a non-null url is taken today, the start most likely fails, and nothing is shown. A dialog with an empty message and a button that copies an empty string would be worse than silence, so openLink returns early in the catch when url is blank. I keep the attempt itself in front of that check, so that only the fallback is affected and the order of a url before a throwable does not change.

The other weakness concerns the alertDialog field. It holds an AlertDialog whose window is attached to the activity, and the comment on the field describes only one moment of dismissal, which is the arrival of the next event. If the activity is recreated while progress is shown, no next event reaches this fragment instance, so the dialog is left behind with the dying activity. The new dialog would make this more frequent, because a customer may well leave an address on screen while they think about it. It makes sense to settle both together.

I dismiss in onDestroy and not in onDestroyView. The events are probably observed for the lifetime of the fragment and not of its view. If so, a progress dialog closed when only the view goes away would not come back on return, since LiveData does not deliver the same value twice to one observer. When the fragment itself is destroyed, that concern disappears, because a new instance registers a new observer and receives the latest value. An unfinished Idle should therefore bring the progress dialog back in the new instance.

With a third dialog joining in, the pair of statements that dismisses the old one and stores the new one would be written three times. I put that pair into replaceDialog, which takes a function from Context to a dialog. Every dialog kept in alertDialog then passes through one place, and a future one cannot forget the dismissal. The dismissal still comes first and the showing second, as in the present Idle and error branches.

The Processed handling moves out of the observer into onProcessed. Left inline, the link fallback would sit inside a lambda, inside a condition, inside the observer, which is already deeply nested. I read state.url into a local value so that it is a plain non-null String in the deferred call. The throwable stays on state inside the same null check, so getErrorMessage receives it exactly as it does now. Both outcomes still go through ifResumed with this fragment as the owner.

The deferred error block today dismisses a second time, because another dialog may have been assigned between scheduling and running. That protection has to survive, and it does, since replaceDialog performs its dismissal when the block runs and not when it is scheduled. The link fallback gets the same protection for free. When Processed carries neither a url nor a throwable, only the first dismissal happens, as before.

The error path is my second example. With url null and a throwable set, the present lines dismiss the progress dialog and then show a message dialog with the API_ERROR title, the text from getErrorMessage and a CLOSE button. The new lines give the same title, text and button. The injector classes only cast to CouponFragment or ask for its class, so nothing they rely on moves. The file's opening comment and the comment on the field do need to mention the link dialog and the dismissal at the end, otherwise they describe only half of the behaviour.

Tests should pin the link path first. An address that nothing handles must give a dialog with that exact address, and its button must leave the same text on the clipboard. An address that opens must start one ACTION_VIEW intent and show no dialog, and a blank one must show none either. Beyond that, I want one test that destroys the fragment while Idle is current and checks that the dialog is no longer showing, and one that sends Idle and then a throwable and finds only the message dialog open.

@@ -2,12 +2,16 @@
  * Shows one coupon, chosen by the couponId navigation argument, and reacts to its view model's
  * LiveData. createViewModel passes that id to the factory, the coupon observer fills the image and
  * the date subtitle, and the uiState observer turns processing events into a progress dialog, an
- * opened link or an error dialog. The alertDialog field is shared by those branches, and each one
- * dismisses the current dialog before showing another. The action button reads the loaded coupon
+ * opened link or an error dialog. A link that cannot be opened is shown in a dialog that copies it.
+ * The alertDialog field is shared by all of these dialogs: each new one dismisses the one before,
+ * and the last is dismissed with the fragment. The action button reads the loaded coupon
  * to open a barcode dialog, and the close icon resets the view model state.
  */
 package ua.com.wl.presentation.screens.coupon
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -65,7 +70,7 @@
     private val navArgs: CouponFragmentArgs by navArgs()
     /**
      * Holds whichever progress or message dialog is currently shown, so the next event can dismiss
-     * it before opening its own.
+     * it before opening its own, and onDestroy can dismiss the last one.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -157,41 +162,79 @@
                 if (sideEffectResult is PagingResult.SideEffectState<*, *>) {
                     val state = sideEffectResult.sideState
                     if (state is CouponEvent.Idle) {
-                        alertDialog?.dismiss()
-                        alertDialog = requireContext().showProgressDialog()
+                        replaceDialog { context -> context.showProgressDialog() }
                     } else if (state is CouponEvent.Processed) {
-                        alertDialog?.dismiss()
-                        if (state.url != null) {
-                            // The link is opened with ACTION_VIEW inside ifResumed, with this
-                            // fragment passed as the owner.
-                            ifResumed({
-                                val context = requireContext()
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(state.url)
-                                try {
-                                    context.startActivity(intent)
-                                } catch (e: Exception) {
-                                    // no app is able to open the link
-                                }
-                            }, this@CouponFragment)
-                        } else if (state.throwable != null) {
-                            ifResumed({
-                                // The dialog is dismissed again inside the deferred block, because
-                                // another dialog may have been assigned between scheduling and
-                                // running.
-                                alertDialog?.dismiss()
-                                alertDialog = requireContext().showMessageDialog(
-                                    title = getString(R.string.API_ERROR),
-                                    message = getErrorMessage(requireContext(), state.throwable),
-                                    positiveButtonText = getString(R.string.CLOSE),
-                                    positiveClickListener = { dismiss() }
-                                )
-                            }, this@CouponFragment)
-                        }
+                        onProcessed(state)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The dialog window belongs to the activity, so it is closed here rather than left to outlive
+     * this fragment.
+     */
+    override fun onDestroy() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the progress dialog, then opens the link or shows the error. Both run inside
+     * ifResumed, with this fragment passed as the owner.
+     */
+    private fun onProcessed(state: CouponEvent.Processed) {
+        alertDialog?.dismiss()
+        val url = state.url
+        if (url != null) {
+            ifResumed({ openLink(url) }, this)
+        } else if (state.throwable != null) {
+            ifResumed({
+                replaceDialog { context ->
+                    context.showMessageDialog(
+                        title = getString(R.string.API_ERROR),
+                        message = getErrorMessage(context, state.throwable),
+                        positiveButtonText = getString(R.string.CLOSE),
+                        positiveClickListener = { dismiss() }
+                    )
+                }
+            }, this)
+        }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. If that fails, the address is shown with a button that
+     * copies it, unless it is blank and there is nothing to copy.
+     */
+    private fun openLink(url: String) {
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            if (url.isBlank()) return
+            replaceDialog { context ->
+                context.showMessageDialog(
+                    title = getString(R.string.API_ERROR),
+                    message = url,
+                    positiveButtonText = getString(android.R.string.copy),
+                    positiveClickListener = {
+                        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                            ?.setPrimaryClip(ClipData.newPlainText(url, url))
+                        dismiss()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Dismisses the current dialog at the moment the next one is shown, because another dialog may
+     * have been assigned while a deferred block was waiting to run.
+     */
+    private fun replaceDialog(show: (Context) -> AlertDialog?) {
+        alertDialog?.dismiss()
+        alertDialog = show(requireContext())
     }
 
     /**
